The native target class repeats the same small pieces of logic over and over. Each product-kind predicate fetches the product type id, checks it for null and compares it with a string literal written inline. The icon calculation holds a chain of five near-identical comparisons between the platform's icon name prefix and a known name. This makes the matching rules hard to see at a glance and easy to get subtly wrong when a new kind or icon is added. Please tidy this up without changing any result the class gives today.

Right now the predicates isTool, isApplication and isFramework each do the same three things. They read the id through getProductTypeId, guard against null, and call startsWith with a literal such as "com.apple.product-type.tool". isStaticLibrary and the first check in isUnitTests use the other style: a literal's equals applied to the id, which is null-safe by construction. Two separate comments exist only to tell the reader which style each method uses. They say the first three are prefix matches and isStaticLibrary needs an exact match. That knowledge belongs in one place, not spread over several method bodies.

The icon code has the same problem. Inside the platform loop in calcIcon, once a product type is found, its getIconNamePrefix result is compared five times in a row. Each comparison is a separate if that returns one of the OCIcons constants. If none matches, the loop falls through to the next platform and finally to super.getIcon(). The mapping from icon name to icon is really a lookup table, but it is written as control flow tangled into the loop.

My plan has three parts. First, I pull the product type id literals into private constants at the top of the class so each one is named once. Second, I add two private helpers next to getProductTypeId. One, hasProductTypeIdPrefix, does the null check and startsWith. The other, hasProductTypeId, does the exact, null-safe comparison. Each predicate then becomes a one-line call that states its matching rule through the helper's name. Third, I move the icon-name mapping into a private static method. It takes the icon name prefix and returns the matching icon, or null when there is no match. The loop in calcIcon then only asks whether that lookup gave a non-null icon.

Another route would be a static map from icon names to icons. I do not want that. A static field would touch OCIcons during class initialisation of the model class. Today the icons are only touched when getIcon is first asked for. Loading icon resources while the project model is being read is a real behaviour change, and I don't want to bring it in through a tidy-up. A static method that uses a switch on the string keeps the lazy access exactly as it is.

A switch on a String throws NullPointerException if the value is null. The current code never has that problem, because every comparison is written as "TargetApp".equals(icon) and so on. The platform's getIconNamePrefix may well return null for some product types, so the helper has to return null first when it gets a null argument. With that guard, a null prefix behaves as it does now: nothing matches and the loop moves on.

The new loop treats a null result from the lookup as "no match, try the next platform". The old loop returned whatever OCIcons constant matched, even if that constant were null. The two agree as long as the OCIcons constants are non-null. They are probably loaded icons and never null, so I accept the difference as irrelevant in practice. It is still worth keeping in mind.

The names the other parts of the program use stay as they are: getProductType, getPackageType, isExecutable in both forms, isFramework, and the constructor. The build configuration and the build-settings provider call getProductType and getPackageType with a platform, and I leave those untouched. The run-configuration code calls the static isExecutable, which still delegates to isTool or isApplication. The local framework support calls isFramework. All of these keep their signatures and their answers.

I also need to keep the comments truthful. The comment inside isTool about prefix matching, and the one in isStaticLibrary about exact matching, would refer to code that no longer lives in those methods. I fold that explanation into short javadoc on the two helpers. The comment in isUnitTests still describes what that method does, so it stays. The comment inside the calcIcon loop talks about platforms being tried in order and an icon name prefix matching none of the five names, and that stays true. The lookup method lists exactly the same five names: TargetApp, TargetExecutable, TargetLibrary, TargetFramework and TargetPlugin.

One subtlety is that the static library and bundle checks must stay exact matches and must not become prefix matches. If they did, an id like "com.apple.product-type.bundle.unit-test" would suddenly count as a plain bundle for isUnitTests, which would change the answer. The tool, application and framework checks must stay prefix matches. Ids such as "com.apple.product-type.application.watchapp" or "com.apple.product-type.framework.static" count as applications and frameworks today, and they must still count. Putting the rule in the helper name makes this choice visible at every call.

Here are some examples. Take a target whose productType attribute is "com.apple.product-type.tool". Today isTool reads the id, sees it is non-null and sees it starts with the tool literal, so it returns true. With the change, hasProductTypeIdPrefix(TOOL_TYPE_ID) does the same test and returns true, so isExecutable is true in both cases. For a target with no productType attribute, every predicate returns false today. The helpers return false too: the prefix helper stops on the null id, and the exact helper calls equals on a non-null constant with a null argument.

For icons, suppose the macOS platform knows the type and gives the prefix "TargetLibrary". Today the third if returns OCIcons.LIBRARY. With the change, the lookup's switch hits the "TargetLibrary" case, returns OCIcons.LIBRARY, and the loop returns it at once. Now suppose macOS gives an unknown prefix such as "TargetWidget", or a null prefix. Today all five ifs fail and the loop moves on to the iOS platform. With the change, the lookup returns null, the loop moves on in the same way, and in the end it falls back to super.getIcon() exactly as before. The myIconCache handling in getIcon does not change, so the result is still computed once.

There is no behaviour to retest beyond what the predicates and the icon already do, but a focused test would pin the matching rules. It should show that the prefix predicates accept both the base id and a longer id that starts with it. It should show that isStaticLibrary rejects "com.apple.product-type.library.static.extra". It should show that isUnitTests needs the exact bundle id, and that every predicate is false when the attribute is missing. For icons, a test with a stubbed platform should check each of the five names, an unknown name and a null name, and should check that macOS still wins over iOS.

Nothing outside this class needs to change. The constants and helpers are private, no new imports are needed because OCIcons and Nullable are already imported, and the public surface is the same.

@@ -23,6 +23,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PBXNativeTarget extends PBXTarget {
+  private static final String TOOL_TYPE_ID = "com.apple.product-type.tool";
+  private static final String APPLICATION_TYPE_ID = "com.apple.product-type.application";
+  private static final String FRAMEWORK_TYPE_ID = "com.apple.product-type.framework";
+  private static final String STATIC_LIBRARY_TYPE_ID = "com.apple.product-type.library.static";
+  private static final String BUNDLE_TYPE_ID = "com.apple.product-type.bundle";
+
   /**
    * A null field means the icon has not been computed yet. The Ref wrapper lets a computed null
    * icon be cached too, so calcIcon is not run again.
@@ -50,6 +56,22 @@
     return getAttribute("productType", String.class);
   }
 
+  /**
+   * Tells whether the product type id begins with the given string. Tool, application and
+   * framework ids are matched this way, so any longer id that starts with one of them counts too.
+   */
+  private boolean hasProductTypeIdPrefix(String prefix) {
+    String id = getProductTypeId();
+    return id != null && id.startsWith(prefix);
+  }
+
+  /**
+   * Tells whether the product type id is exactly the given one. A missing id never matches.
+   */
+  private boolean hasProductTypeId(String typeId) {
+    return typeId.equals(getProductTypeId());
+  }
+
   @Nullable
   public PBXFileReference getProductReference() {
     return resolveAttribute("productReference", PBXFileReference.class);
@@ -64,31 +86,25 @@
   }
 
   public boolean isTool() {
-    String id = getProductTypeId();
-    // This is a prefix match, so any id that begins with the tool type string counts as a tool.
-    // isApplication and isFramework use the same kind of match.
-    return id != null && id.startsWith("com.apple.product-type.tool");
+    return hasProductTypeIdPrefix(TOOL_TYPE_ID);
   }
 
   public boolean isApplication() {
-    String id = getProductTypeId();
-    return id != null && id.startsWith("com.apple.product-type.application");
+    return hasProductTypeIdPrefix(APPLICATION_TYPE_ID);
   }
 
   public boolean isFramework() {
-    String id = getProductTypeId();
-    return id != null && id.startsWith("com.apple.product-type.framework");
+    return hasProductTypeIdPrefix(FRAMEWORK_TYPE_ID);
   }
 
   public boolean isStaticLibrary() {
-    // Unlike the predicates above, this one needs an exact match of the whole id.
-    return "com.apple.product-type.library.static".equals(getProductTypeId());
+    return hasProductTypeId(STATIC_LIBRARY_TYPE_ID);
   }
 
   public boolean isUnitTests() {
     // A unit-test target is a plain bundle type whose product file's display name ends in
     // ".octest". Any other bundle, or a bundle with no product reference, is not one.
-    if (!"com.apple.product-type.bundle".equals(getProductTypeId())) {
+    if (!hasProductTypeId(BUNDLE_TYPE_ID)) {
       return false;
     }
     PBXFileReference ref = getProductReference();
@@ -117,15 +133,26 @@
       // icon name prefix matches none of the five names, lets the loop move on to the next
       // platform. A null platform simply yields a null product type here.
       AppleProductType productType = getProductType(each);
-      if (productType != null) {
-        String icon = productType.getIconNamePrefix();
-        if ("TargetApp".equals(icon)) return OCIcons.APPLICATION;
-        if ("TargetExecutable".equals(icon)) return OCIcons.EXECUTABLE;
-        if ("TargetLibrary".equals(icon)) return OCIcons.LIBRARY;
-        if ("TargetFramework".equals(icon)) return OCIcons.FRAMEWORK;
-        if ("TargetPlugin".equals(icon)) return OCIcons.BUNDLE;
-      }
+      Icon icon = productType == null ? null : findIconByNamePrefix(productType.getIconNamePrefix());
+      if (icon != null) return icon;
     }
     return super.getIcon();
   }
+
+  /**
+   * Maps a platform icon name prefix to one of the known target icons, or null when the name is
+   * missing or is none of the five known names.
+   */
+  @Nullable
+  private static Icon findIconByNamePrefix(@Nullable String iconNamePrefix) {
+    if (iconNamePrefix == null) return null;
+    switch (iconNamePrefix) {
+      case "TargetApp": return OCIcons.APPLICATION;
+      case "TargetExecutable": return OCIcons.EXECUTABLE;
+      case "TargetLibrary": return OCIcons.LIBRARY;
+      case "TargetFramework": return OCIcons.FRAMEWORK;
+      case "TargetPlugin": return OCIcons.BUNDLE;
+      default: return null;
+    }
+  }
 }
